The home screen can send focus back to the tab bar in three ways: a back or escape key, pressing up at the top of the page list, or a hover on the top edge. The hosting screen is never told when this happens, so it cannot react, for example by resetting the page or updating the header. We want an optional callback that says focus has returned to the tabs and which of the three triggers caused it. It should fire once per actual move, not again when the tabs already hold focus.

Right now `tabRequestFocus` is private and returns nothing. It sets the header container back to `FOCUS_AFTER_DESCENDANTS` and walks fixed child indexes to the `TvTabLayout`. If it finds one, it calls `requestFocus` and drops the result. The three callers are the back/escape branch in `dispatchKeyEvent`, the `OnBorderListener` that `requestChildFocus` installs on the page's `TvRecyclerView`, and `onHoverEvent` when `event.getY()==0f`. Code outside this class has no way to learn that focus jumped to the tabs. The activity that inflates the layout holds it as `homeRoot` through data binding, so it can easily register something on it. Today there is nothing to register.

The obvious workaround would be a global focus-change listener on the view tree, with the activity checking whether the new focus sits inside the tab layout. That is clumsy. It has to know the same fixed child-index path this class already walks. It also cannot tell a back press from a border move or a hover, and the class is the only place that knows which trigger fired. So I want the notification raised inside `tabRequestFocus` itself, with a source code that each caller passes in.

The class gets three public int constants, one for each trigger: back key, list top, and hover. It also gets a small nested listener interface with a single method that takes the tab view and the source, a private field for the listener, and a public setter. Passing null to the setter turns notifications off, and null is also the default. So the bound `homeRoot` field and everything the activity does today behave exactly as before until someone registers a listener.

The important edge case is repetition. `dispatchKeyEvent` handles back/escape before it checks for `ACTION_UP`, so one back press calls `tabRequestFocus` twice, once on down and once on up. The comment there says this explicitly. Hover events also arrive in a stream, so a pointer resting on the top edge calls it again and again. If I notified every time `tabRequestFocus` runs, a single back press would produce two callbacks, and a hover would produce many. To avoid this, I read `tabView.hasFocus()` before the `requestFocus` call and again after it. The listener fires only when the tab view did not hold focus before and does hold it afterwards. `hasFocus` is the right check because `TvTabLayout` is a view group, and focus most likely lands on one of its child tab views rather than on the layout itself. With this check, a second call while the tabs already hold focus stays silent. A call where the request fails also stays silent, for example because nothing in the tab layout is focusable at that moment.

Here is one example. Focus is on the second card of the first page, and the user presses back. Today, key-down re-enables header focus, moves focus to the tabs and clears `MemoryFocusUtil`. Key-up does the same again and returns true, and nobody outside hears about it. With the new lines, key-down does the same work and the listener receives the tab view with the back-key source, because `hadFocus` was false and `hasFocus()` is now true. Key-up repeats the focus work, but `hadFocus` is already true, so no second callback fires.

A second example is the border case. The list's `getFirstVisiblePosition()` returns 0 and the user presses up. Today `onBorder` calls `tabRequestFocus` and returns true. Afterwards it does the same, and the listener gets the list-top source. If the first visible position is 3, `onBorder` still returns false before reaching `tabRequestFocus`, so no callback fires. That is correct, because focus stays in the list.

The callback deliberately runs after `requestFocus` and before each caller continues. In the back and hover paths, that means `MemoryFocusUtil.getInstance().clear()` has not run yet when the listener is called. I keep that order rather than moving the clear, because the task only asks for a notification, not a change in when memory is cleared. The source constants let the listener tell these paths apart if it cares.

The other parts of `tabRequestFocus` do not change. The header is still set to `FOCUS_AFTER_DESCENDANTS` on every call, the child-index walk is unchanged, and nothing happens when the found view is not a `TvTabLayout`. The Javadoc on `tabRequestFocus` needs to mention the new parameter and say when the listener is notified. The comment in `dispatchKeyEvent` about running for both press and release stays true, and I add a short clause saying the listener still fires only once.

For tests, an instrumented test on a home layout should check four things. First, a full back press (down plus up) produces exactly one callback with the back-key source. Second, pressing up at the top of a list at position 0 produces one callback with the list-top source, while the same press with the list scrolled produces none. Third, repeated hover events at y equal to 0 produce one callback with the hover source. Fourth, with no listener set, all three paths behave exactly as before and do not crash.

@@ -31,6 +31,29 @@
      */
     private View mFocuseView;
 
+    /** Focus went back to the tabs because back or escape was pressed. */
+    public static final int TAB_FOCUS_FROM_BACK_KEY = 0;
+    /** Focus went back to the tabs because up was pressed at the top of the page list. */
+    public static final int TAB_FOCUS_FROM_LIST_TOP = 1;
+    /** Focus went back to the tabs because of a hover on the top edge. */
+    public static final int TAB_FOCUS_FROM_HOVER = 2;
+
+    /**
+     * Notified when focus actually moves back to the tab bar, once per move.
+     */
+    public interface OnTabFocusListener {
+        void onTabFocused(View tabView, int source);
+    }
+
+    private OnTabFocusListener mOnTabFocusListener;
+
+    /**
+     * Sets the listener told when focus returns to the tab bar; null turns notifications off.
+     */
+    public void setOnTabFocusListener(OnTabFocusListener listener) {
+        mOnTabFocusListener = listener;
+    }
+
     public CustomHomeCoordinatorLayout(Context context) {
         super(context);
     }
@@ -48,9 +71,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Runs for both the press and the release of back or escape, because the key-up check
-        // comes after this block.
+        // comes after this block. The tab focus listener still fires only once, on the call that
+        // actually moves focus.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            tabRequestFocus();
+            tabRequestFocus(TAB_FOCUS_FROM_BACK_KEY);
             MemoryFocusUtil.getInstance().clear();
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -88,7 +112,7 @@
                             return false;
                         }
                         if(direction == View.FOCUS_UP){
-                            tabRequestFocus();
+                            tabRequestFocus(TAB_FOCUS_FROM_LIST_TOP);
                             return true;
                         }
                         return false;
@@ -100,9 +124,10 @@
     }
 
     /**
-     * Moves focus back to the tab bar.
+     * Moves focus back to the tab bar. The listener, if any, is told with the given source when
+     * the tab bar did not hold focus before and holds it afterwards.
      * */
-    private void tabRequestFocus(){
+    private void tabRequestFocus(int source){
 
         // Undoes the FOCUS_BLOCK_DESCENDANTS set in requestChildFocus before asking the tab to
         // focus. The fixed indexes tie this to the layout: child 0 of this view, then its child 1,
@@ -113,7 +138,11 @@
         ViewGroup frameLayout = (ViewGroup) tabLayout.getChildAt(0);
         View tabView = frameLayout.getChildAt(1);
         if(tabView instanceof TvTabLayout){
+            boolean hadFocus = tabView.hasFocus();
             tabView.requestFocus();
+            if(!hadFocus && tabView.hasFocus() && mOnTabFocusListener != null){
+                mOnTabFocusListener.onTabFocused(tabView, source);
+            }
         }
     }
 
@@ -122,7 +151,7 @@
         // A hover exactly on the top edge (y equal to 0) sends focus back to the tabs, as back
         // does.
         if(event.getY()==0f){
-            tabRequestFocus();
+            tabRequestFocus(TAB_FOCUS_FROM_HOVER);
             MemoryFocusUtil.getInstance().clear();
         }
         return super.onHoverEvent(event);
